When a directory that contains a registered Phing build file is deleted, the build file stays registered. The file-system listener only recognises events about the build file itself. The explorer keeps showing a node for a file that no longer exists, its parsed data stays in memory, and the next save writes its dead URL back into the project settings.

Renaming such a directory has a similar gap: the build file's path changes, but listeners are never told. Files affected through their parent directory should be unregistered or reported as changed, just as when the file itself is deleted or renamed.

The service registers a file-system listener in its constructor and reacts to two events. On a name change it looks up `event.getFile()` with `getBuildFile` and fires `buildFileChanged` if the result is registered. On a deletion it does the same lookup and calls `removeBuildFile`. Both paths only match when the event's file is exactly a registered build file, because `getBuildFile` compares each registered entry's `VirtualFile` with `equals`.

The platform normally reports a directory deletion or rename as one event for the directory, not one per contained file. So when a registered build file sits inside that directory, `getBuildFile(event.getFile())` gets the directory and returns null, and the listener does nothing.

Take a registered `/p/conf/build.xml` and a user who deletes `/p/conf`. Today `fileDeleted` receives `/p/conf`, the lookup returns null, and the entry stays in `myBuildFiles` and `myFileToDataMap`. Everything that reads the service still sees it: `getBuildFiles` still lists it for the explorer tree and the usage statistics, and `getState` still writes its URL. On the next load that URL no longer resolves and is skipped, but for the rest of the session the project carries a phantom build file.

Renaming `/p/conf` to `/p/cfg` is milder. The `VirtualFile` object stays the same, so the registration is still correct, but its path changed. A file renamed directly fires `buildFileChanged`; the same file reached through its parent fires nothing, so anything showing the path stays stale.

For renames I want every registered build file that is the renamed file itself or lies below it when it is a directory. A small private helper, `getBuildFilesAt`, collects those by comparing with `equals` and, for directories, with `VfsUtilCore.isAncestor(file, buildVirtualFile, true)`. The platform library already provides this, so it costs only one import. At rename time all the files are still valid, so an ancestry test is reliable. The listener then fires `buildFileChanged` once per collected file. With that, the private `firePhingFileChanged` no longer needs to repeat the lookup: it takes the `PhingBuildFile` directly and just multicasts. Its only caller is the listener, so no other code is affected.

Deletion needs a different test. After the deletion the children of a deleted directory are invalid, and I would rather not rely on walking parents or computing paths of invalid files. The robust signal is `isValid()`: any registered build file whose `VirtualFile` is no longer valid can no longer be used and should go. So a second helper, `removeDeletedBuildFiles`, collects each registered entry that equals the deleted file or has become invalid, then unregisters them. This also catches the single-file case, because the deleted file itself is invalid by then; keeping the `equals` check makes that case not depend on validity. I considered doing the work in `beforeFileDeletion`, where ancestry could still be computed. But removing entries before the deletion has actually happened feels wrong, and the validity check after the fact handles nested files at any depth without extra bookkeeping.

For the removal I use the private `doRemoveBuildFile` in a loop and then call `PhingActionIdUtils.updateRegisteredActions` once, instead of calling the public `removeBuildFile` per file. That follows the batch pattern `doLoadBuildFiles` already uses, so deleting a directory with three build files refreshes actions once rather than three times. When nothing matches, the helper returns early without refreshing. That matches today's behaviour for deleting an unrelated file, which did nothing. Each removed file still fires `buildFileRemoved`, drops its parsed data and has its Phing mark cleared, exactly as `doRemoveBuildFile` does now for a directly deleted file. That means `markFileAsPhingFile` is called on an invalid file, but the current code already does this in the direct-deletion path, so nothing new is exercised there.

The results are unchanged for the cases that work today. Deleting `/p/conf/build.xml` directly still unregisters it, fires one `buildFileRemoved` and refreshes the actions once. Renaming `/p/conf/build.xml` itself still fires one `buildFileChanged` for it. The new results are that deleting `/p/conf` unregisters `build.xml` and refreshes once, and renaming `/p/conf` fires `buildFileChanged` for `build.xml`. A side effect worth noting: if some earlier deletion left an invalid entry behind, the next deletion event anywhere clears it. That is the outcome the task asks for anyway.

Outside the listener itself, the header comment of the class and the comment above the listener both say that deleted and renamed files are handled. Those now need to mention directories, and the listener comment should say that actions are refreshed once per event, not per file. No public method, stored format or event type changes, and `PhingStateListener` still receives the same three callbacks.

A test should register a build file in a subdirectory, delete the subdirectory, and check three things: `getBuildFiles` is empty, `getParsedData` returns null for the old entry, and the listener got exactly one `buildFileRemoved`. A second test should rename the subdirectory and expect one `buildFileChanged` with the registration intact. A third should confirm that deleting an unrelated file leaves the registration and fires nothing.

@@ -5,7 +5,8 @@
  * registered actions. Their private do-variants skip that refresh, so doLoadBuildFiles can refresh
  * once after a whole batch. getState turns the registered files into PhingFileSetting records, and
  * loadState reverses this by re-registering files in a background task that runs on the dispatch
- * thread. A file-system listener unregisters deleted files and reports renamed ones as changed.
+ * thread. A file-system listener unregisters deleted files, including those inside a deleted
+ * directory, and reports renamed ones, including those inside a renamed directory, as changed.
  */
 package com.jetbrains.php.phing;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
@@ -76,27 +78,24 @@
 
   public PhingStateService(Project project) {
     myProject = project;
-    // Reacts to two file events: a rename of a registered file fires buildFileChanged, and a
-    // deletion of a registered file unregisters it through removeBuildFile, which also refreshes
-    // the actions.
+    // Reacts to two file events: a rename of a registered file, or of a directory that holds
+    // registered files, fires buildFileChanged for each affected file, and a deletion of a
+    // registered file, or of a directory that holds registered files, unregisters every affected
+    // file and then refreshes the actions once.
     VirtualFileListener virtualFileListener = new VirtualFileListener() {
       @Override
       public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
         // Only the name property counts; other property changes on a build file fire no event.
         if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
-          PhingBuildFile phingBuildFile = getBuildFile(event.getFile());
-          if (null != phingBuildFile) {
-            firePhingFileChanged(event.getFile());
+          for (PhingBuildFile phingBuildFile : getBuildFilesAt(event.getFile())) {
+            firePhingFileChanged(phingBuildFile);
           }
         }
       }
 
       @Override
       public void fileDeleted(@NotNull VirtualFileEvent event) {
-        PhingBuildFile buildFile = getBuildFile(event.getFile());
-        if (null != buildFile) {
-          removeBuildFile(buildFile);
-        }
+        removeDeletedBuildFiles(event.getFile());
       }
     };
     // The project is passed as the parent disposable, so the listener is removed when the project
@@ -189,6 +188,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the registered build files that are the given file itself or, for a directory, lie
+   * anywhere below it.
+   */
+  @NotNull
+  private List<PhingBuildFile> getBuildFilesAt(@NotNull VirtualFile file) {
+    List<PhingBuildFile> result = new ArrayList<>();
+    for (PhingBuildFile buildFile : myBuildFiles) {
+      VirtualFile buildVirtualFile = buildFile.getFile();
+      if (buildVirtualFile.equals(file) || file.isDirectory() && VfsUtilCore.isAncestor(file, buildVirtualFile, true)) {
+        result.add(buildFile);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Unregisters the deleted file if it is registered, together with every registered file that
+   * became invalid with it, such as the files inside a deleted directory. The actions are
+   * refreshed once and only when something was unregistered.
+   */
+  private void removeDeletedBuildFiles(@NotNull VirtualFile deletedFile) {
+    List<PhingBuildFile> toRemove = new ArrayList<>();
+    for (PhingBuildFile buildFile : myBuildFiles) {
+      if (buildFile.getFile().equals(deletedFile) || !buildFile.getFile().isValid()) {
+        toRemove.add(buildFile);
+      }
+    }
+    if (toRemove.isEmpty()) {
+      return;
+    }
+    for (PhingBuildFile buildFile : toRemove) {
+      doRemoveBuildFile(buildFile);
+    }
+    PhingActionIdUtils.updateRegisteredActions(myProject);
   }
 
   @NotNull
@@ -269,11 +305,8 @@
     myEventDispatcher.removeListener(listener);
   }
 
-  private void firePhingFileChanged(VirtualFile virtualFile) {
-    PhingBuildFile buildFile = getBuildFile(virtualFile);
-    if (null != buildFile) {
-      myEventDispatcher.getMulticaster().buildFileChanged(buildFile);
-    }
+  private void firePhingFileChanged(PhingBuildFile buildFile) {
+    myEventDispatcher.getMulticaster().buildFileChanged(buildFile);
   }
 
   private void firePhingFileAdded(PhingBuildFile phingBuildFile) {
